When a requested DVR start or end time falls outside the default window, the same debug-only warning is spelled out four times, once per bound for each value. The repetition buries the range checks, which are what a reader needs to follow. Make the rejection handling state this once, keeping the accepted values, the warning texts and the condition for logging them exactly as today.

The start and the end each go through the same pair of checks: below the default start, then above the default end if hasSpecifiedEnd() is true. Each of the four rejection branches holds nothing but a test of debugLogging around a WMSLoggerFactory warning, formatted from a label, the rejected time and the bound it broke. Only the format, the label and the two numbers differ. The actual decision is two comparisons per value, but it is spread over nested blocks that look alike, and a later adjustment to how rejections are reported would have to be made four times.

I want one private method, warnOutsideDefaultWindow, that owns the debugLogging test and the logger call, and takes the four things that vary. It has to be an instance method, because debugLogging belongs to the delegate and not to the class. Each rejection branch then becomes a single call, and the if / else if chain reads as the rule it is: too early, too late, otherwise fall through to the else branch.

The code also suggests folding the comparisons themselves into a shared range check. I decide against that. A plain yes or no would lose which bound was broken, and the warning needs that bound. Each of the four cases also has its own format and label, so a combined check would need both pairs passed in, along with the request and the time. That is harder to read than two comparisons left in place, and it would risk disturbing the order in which the bounds are tested.

Take a default window of 1000 to 5000. A start of 500 meets startTime<recording.getPlaylistStart() today, warns with 500 and 1000 if debugLogging is on, and skips the else branch; afterwards it takes the same branch and passes the same 500 and 1000 to the method. With a start of 3000 in effect, a duration of 2500 gives an endTime of 5500, which is rejected against 5000 both before and after, with the same two numbers in the warning. An endTime of exactly 5000 is not greater than the bound, so it still goes to the else branch, and without a specified end the upper check is still skipped.

One small difference remains: the format and label are now looked up on a rejection even when debugLogging is off, since they are arguments to the call. That happens at most once per rejected value and nothing is logged, so I accept it over making the call sites build them lazily. Tests should pin down a value below, exactly on and above each bound for both start and end, with and without a specified end, and should check that a rejection warns only when debugLogging is on.

@@ -50,6 +50,18 @@
 		return buildPlaylistRequest(appCtx,queryMap,recording);
 	}
 
+	/**
+	 * Reports a requested time that was rejected because it lies beyond the given bound of the
+	 * default window. Logs only when debug logging is on.
+	 */
+	private void warnOutsideDefaultWindow(String format, String label, long requestedTime, long defaultBound)
+	{
+		if (debugLogging)
+		{
+			WMSLoggerFactory.getLogger(logClass).warn(String.format(format,label,requestedTime,defaultBound));
+		}
+	}
+
 	private final DvrPlaylistRequest buildPlaylistRequest(IHTTPStreamerApplicationContext appCtx, Map<String, String> queryMap, DvrPlaylistRequest recording)
 	{
 		// A fresh request is returned even when there is no default, so this method never returns
@@ -100,17 +112,11 @@
 				long startTime=Long.parseLong(qStartStr);
 				if (startTime<recording.getPlaylistStart())
 				{
-					if (debugLogging)
-					{
-						WMSLoggerFactory.getLogger(logClass).warn(String.format(FileChunk.lastIndexOf(118,""), Base64.valueOf("",6),startTime,recording.getPlaylistStart()));
-					}
+					warnOutsideDefaultWindow(FileChunk.lastIndexOf(118,""),Base64.valueOf("",6),startTime,recording.getPlaylistStart());
 				}
 				else if(recording.hasSpecifiedEnd() && startTime>recording.getPlaylistEnd())
 				{
-					if (debugLogging)
-					{
-						WMSLoggerFactory.getLogger(logClass).warn(String.format(Base64.valueOf("",20),FileChunk.lastIndexOf(155,""),startTime,recording.getPlaylistEnd()));
-					}
+					warnOutsideDefaultWindow(Base64.valueOf("",20),FileChunk.lastIndexOf(155,""),startTime,recording.getPlaylistEnd());
 				}
 				else
 				{
@@ -134,17 +140,11 @@
 				long endTime = dvrPlaylistRequest.getPlaylistStart()+duration;
 				if (endTime<recording.getPlaylistStart())
 				{
-					if (debugLogging)
-					{
-						WMSLoggerFactory.getLogger(logClass).warn(String.format(FileChunk.lastIndexOf(6,""),FileChunk.lastIndexOf(-91,""),endTime,recording.getPlaylistStart()));
-					}
+					warnOutsideDefaultWindow(FileChunk.lastIndexOf(6,""),FileChunk.lastIndexOf(-91,""),endTime,recording.getPlaylistStart());
 				}
 				else if(recording.hasSpecifiedEnd() && endTime>recording.getPlaylistEnd())
 				{
-					if (debugLogging)
-					{
-						WMSLoggerFactory.getLogger(logClass).warn(String.format(Base64.valueOf("",174),Base64.valueOf("",234),endTime,recording.getPlaylistEnd()));
-					}
+					warnOutsideDefaultWindow(Base64.valueOf("",174),Base64.valueOf("",234),endTime,recording.getPlaylistEnd());
 				}
 				else
 				{
